The "mob_finish" receiver in the login screen is tracked through a nullable, mutable field, with null checks in both onCreate and onDestroy. Those checks guard against states that the activity lifecycle does not produce, and they hide a simple register/unregister pair. Simplify this bookkeeping so that the pairing is obvious. The screen must still close on "mob_finish" while it is alive, exactly as it does today.

The field finishReceiver starts as null. At the end of onCreate, a null check decides whether to build the BroadcastReceiver and register it for "mob_finish". In onDestroy, a second null check decides whether to unregister it, and then the field goes back to null. The comment justifies this by saying that a second unregister cannot happen. However, Android calls onCreate once and onDestroy at most once on a given activity instance, so neither check ever takes its other branch in normal operation. The nullable var describes a state machine, while the real behaviour is one registration and one matching unregistration.

The receiver itself carries no state and needs nothing from onCreate: its onReceive only calls finish() on the enclosing activity. It can therefore be a private val that is initialised together with the activity. Then onCreate only has to register it, and onDestroy only has to unregister it. I considered a lateinit var assigned in onCreate, but that keeps the field mutable and leaves the object's construction in the middle of the setup code for no gain. Keeping the nullable type and using a safe call in onDestroy would still suggest that the receiver might be absent.

Take an ordinary instance that is created and later destroyed. Under the present lines, finishReceiver is null, then the receiver object, then null again, with one registerReceiver call and one unregisterReceiver call. Under the new lines, finishReceiver is the same object throughout, and the same two calls happen at the same points. If a "mob_finish" broadcast arrives between those points, onReceive calls finish() in both versions. The action string does not change, so existing senders of that broadcast are unaffected.

The order inside onCreate matters, so I keep it: startLoginFlow() runs first and the registration comes after it. If the login flow calls finish() before onCreate returns, the rest of onCreate still runs, so the receiver is registered before onDestroy removes it. The one theoretical difference is an onDestroy call on an instance whose onCreate never reached the registration. The null check skips the unregister there, whereas an unconditional unregisterReceiver would throw IllegalArgumentException. An exception in onCreate normally ends the process before onDestroy runs, so I accept that difference. A test that drives onDestroy by hand without onCreate would notice it, though, and such a test would not reflect the real lifecycle.

The comment about clearing the field becomes false, so it has to go. A short comment on the property should state where the receiver is registered and where it is unregistered, because that pairing is what a reader needs to know. A useful test would create the activity, send "mob_finish" and check that the activity is finishing. It would then destroy the activity and check that no receiver for that action remains registered. A second create and destroy cycle on a fresh instance should pass in the same way, since each instance owns its own receiver.

@@ -91,30 +91,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private var finishReceiver: BroadcastReceiver? = null
+    // Closes the screen on a "mob_finish" broadcast. onCreate registers it and onDestroy
+    // unregisters it, each exactly once per instance.
+    private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needShowQuickLogin = intent.getBooleanExtra(SSLoginLogicActivity.INSTANSE.getNeedShowKey(), false)
         loginType = intent.getIntExtra(SSLoginLogicActivity.INSTANSE.getLoginTypeKey(), SSLoginUtil.getDefaultLoginType())
         setContentView(R.layout.quickly_login_activity)
         startLoginFlow()
-        // Registered once per instance; onDestroy unregisters the receiver and clears the field so
-        // a second unregister cannot happen.
-        if (null == finishReceiver) {
-            finishReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    finish()
-                }
-            }
-            registerReceiver(finishReceiver, IntentFilter("mob_finish"))
-        }
+        registerReceiver(finishReceiver, IntentFilter("mob_finish"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != finishReceiver) {
-            unregisterReceiver(finishReceiver)
-            finishReceiver = null
-        }
+        unregisterReceiver(finishReceiver)
     }
 }
